Progress listeners can only be registered for all downloads at once. A screen that shows one download, such as a detail view for a single file, hears progress for every running task and has to filter by task id on its own, and then remember to unregister. We want a listener to be able to subscribe to a single task id and hear only that task's progress. It should still hear each event once, even if it is also registered for all tasks. Removing a listener should detach it everywhere, and it should also be possible to detach it from just one task.

Right now the hub keeps one flat list, `listeners`, and `notifyProgress` walks it for every event, whatever the task. The `addListener` method guards against duplicates with a `contains` check, and `removeListener` removes from that single list. Because the list has no notion of a task id, a listener that only cares about task 7 still gets task 8's events. Any such caller must compare `task.getId()` itself inside `onProgress`. That filtering is the gap. The hub already keys its notifications by task id in a `HashMap<Integer, NotificationProgress>`, so keying listeners the same way fits the class well.

I will keep the existing list and the one-argument `addListener` exactly as they are and add a second map from task id to a list of listeners. I will add an overload of `addListener` that takes a task id, plus a matching overload of `removeListener`. The one-argument methods keep their signatures, so `hub.addListener(listener)` and `hub.removeListener(listener)` in the download manager compile and behave as before.

The code suggests another route: let the existing methods take a nullable task id or a sentinel value. I don't want that, because a sentinel could collide with a real id and would muddy the current call sites. Another option is a filtering wrapper listener, but the caller would have to keep the wrapper instance to remove it later, since removal compares instances. A map keyed by task id keeps both registration and removal keyed by the caller's own listener object.

The one-argument `removeListener` should detach the listener everywhere. So besides removing it from `listeners`, it walks the values of the per-task map with an `Iterator`, removes the listener from each list, and drops lists that become empty. Then the map does not keep empty entries for finished tasks. The task-specific `removeListener(taskId, listener)` does the same for one key only. That needs a new `java.util.Iterator` import.

In `notifyProgress`, the global loop stays first and unchanged. After it I look up the list for `task.getId()` and call each of its listeners. Then `updateTaskStatus` runs as before, so the notification tray behaves the same. One edge case is a listener registered both globally and for the task. The comment on `addListener` promises that each listener gets a progress event only once. To keep that true across both lists, the per-task loop skips any listener that `listeners.contains`. The per-task `addListener` has its own `contains` check, so adding the same listener twice for one task also gives one event.

Here are two examples. Say listener A is registered with `addListener(A)` and listener B with `addListener(7, B)`, and task 7 reports 50 of 100 bytes. Today B cannot be registered that way at all. As a global listener it would get this event and also task 8's. With the new lines, A gets (task 7, 50, 100) from the first loop and B gets it once from the second. When task 8 reports 10 of 40 bytes, A gets it and B does not, because `taskListeners.get(8)` is null. If B were also added globally, it would get the task 7 event once, from the first loop, and be skipped in the second.

Some things stay as they are. The collections are still plain and unlocked, like the existing ones, and the header comment has to say that the listener lists, now plural, have no locking. It also has to say what order `notifyProgress` now uses. A listener that removes itself from inside `onProgress` would still hit a concurrent modification, just as it would with the global list today. I am not adding automatic cleanup when a task completes. FileDownloader probably reuses the same id for the same url and path, so a detail screen may want to keep listening across a restart of the download. Callers detach explicitly.

A test should register one global and one task-scoped listener and fire progress for two task ids. It should check that the scoped listener hears only its task, and that a listener in both places hears each event exactly once. After the one-argument `removeListener`, it should check that the listener hears nothing for any task. It should also check that removing a listener from task 7 leaves its registration for task 8 in place.

@@ -2,8 +2,9 @@
  * Sends download progress to registered listeners and keeps one progress notification per task in
  * step with the task's state. createTask must run for a task id before that task shows in the
  * notification tray, because updateTaskStatus skips ids that have no entry in notifications.
- * notifyProgress calls every listener first, then passes the task's id and status to
- * updateTaskStatus. The listener list and the notification map are plain collections with no
+ * notifyProgress calls every listener first, then the listeners registered for that task id alone
+ * (skipping any that also listen to all tasks), then passes the task's id and status to
+ * updateTaskStatus. The listener lists and the notification map are plain collections with no
  * locking.
  */
 package inno.browser.download;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadListenerHub {
@@ -29,6 +31,8 @@
      */
     private AtomicInteger idGenerator;
     private HashMap<Integer, NotificationProgress> notifications = new HashMap<>();
+    /** Listeners that only hear progress of one task, keyed by task id. */
+    private HashMap<Integer, ArrayList<DownloadManager.ProgressListener>> taskListeners = new HashMap<>();
 
     public DownloadListenerHub(Context context) {
         this.context = context;
@@ -43,8 +47,42 @@
         }
     }
 
+    /**
+     * Registers a listener that only hears progress of the given task. Adding the same listener
+     * twice for one task has no further effect.
+     */
+    public void addListener(int taskId, DownloadManager.ProgressListener listener) {
+        ArrayList<DownloadManager.ProgressListener> forTask = taskListeners.get(taskId);
+        if (forTask == null) {
+            forTask = new ArrayList<>();
+            taskListeners.put(taskId, forTask);
+        }
+        if (!forTask.contains(listener)) {
+            forTask.add(listener);
+        }
+    }
+
     public void removeListener(DownloadManager.ProgressListener listener) {
         listeners.remove(listener);
+        // Also detach the listener from every task it was registered for.
+        Iterator<ArrayList<DownloadManager.ProgressListener>> iterator = taskListeners.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<DownloadManager.ProgressListener> forTask = iterator.next();
+            forTask.remove(listener);
+            if (forTask.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public void removeListener(int taskId, DownloadManager.ProgressListener listener) {
+        ArrayList<DownloadManager.ProgressListener> forTask = taskListeners.get(taskId);
+        if (forTask != null) {
+            forTask.remove(listener);
+            if (forTask.isEmpty()) {
+                taskListeners.remove(taskId);
+            }
+        }
     }
 
     public void createTask(int taskId, String title) {
@@ -60,6 +98,15 @@
         if (listeners != null && listeners.size() > 0) {
             for (DownloadManager.ProgressListener listener : listeners) {
                 listener.onProgress(task, soFarBytes, totalBytes);
+            }
+        }
+        ArrayList<DownloadManager.ProgressListener> forTask = taskListeners.get(task.getId());
+        if (forTask != null) {
+            for (DownloadManager.ProgressListener listener : forTask) {
+                // A listener that also listens to all tasks has already had this event above.
+                if (!listeners.contains(listener)) {
+                    listener.onProgress(task, soFarBytes, totalBytes);
+                }
             }
         }
         updateTaskStatus(task.getId(), task.getStatus(), soFarBytes, totalBytes);
